The light behind a task box stops for good once the view has left its window. If the view comes back while its box is still in state 1, the light is shown but stands still. The opposite also happens: the light keeps turning while the box is hidden or its window is not visible, and setting state 1 again makes it snap back to its first angle.

The light should turn exactly when the box is in state 1 and on screen, and pick up where it stopped. States 0, 1 and 2 keep their present look.

The rotation is driven from two places that know nothing of each other. setState starts the animator in state 1 and ends it in every other state, and onDetachedFromWindow ends it when the view leaves the window. Neither looks at the whole situation: setState does not ask whether anyone can see the box, and the detach callback has no counterpart that puts things right on return.

The plainest failure is the round trip through detach. Take a box with setState(1) whose light has turned for 1000 ms. One turn takes 4000 ms at constant speed, so the light stands at 90 degrees. On detach, end() moves it to the final value, 360, and the animator is finished. When the same view is attached again, state is still 1 and the light image is still VISIBLE, but nothing calls start(). The user gets a lit box with a frozen light until somebody calls setState(1) again.

The reverse is wasteful rather than wrong to look at. With setState(1) the animator starts at once, even if the view has no window yet, and it runs with an infinite repeat count. If the box or one of its parents is set to GONE, or the window goes to the background without the view being detached, nothing stops it. It goes on changing the rotation of an image that nobody can see.

The third effect comes from calling start() without a check. Starting an animator that already runs begins it again from its first value. Suppose setState(1) is called a second time 1500 ms into a turn: the light is at 135 degrees and jumps back to 0. The task screen picks state 1 or 2 from each box's fetched flag, so a refresh that leaves a box unfetched probably repeats that call on a light that is already turning.

All three share one cause: whether the light should turn is a condition, yet the code treats it as a one-off action. So I want a single method, updateRotation, that works the condition out and brings the animator in line with it. The condition is state 1, a visible window, and isShown(), which covers the view itself and all its parents. If the animator already matches, the method does nothing, and that is what makes a repeated setState(1) harmless: the light at 135 degrees simply carries on.

The smaller remedy would be an onAttachedToWindow that calls start() when state is 1. That mends the frozen light but leaves the hidden box spinning and the snap on repeated calls, and it adds a third place that decides on its own. Calling one method from every event that can alter the answer costs a little more now and leaves only one rule to understand.

The events I need are setState, detaching, a change of window visibility and a change of view visibility. The platform reports window visibility to a view as it is attached to a visible window and again when it goes, so a separate attach callback is unnecessary. I keep the reported value in a field rather than asking getWindowVisibility(), because during a detach the view is told GONE while the window itself may still count as visible. The detach callback clears the field as well, so a view without a window can never qualify.

Stopping has to change from end() to cancel(). end() jumps to the last value, which throws away the angle, while cancel() leaves the light where it is. On the next start I read the current rotation, reduce it modulo 360 and animate from there to 360 degrees further. In the first example the light stops at 90, and on return it runs from 90 to 450, still one turn in 4000 ms. The repeat falls on the same visual angle, so there is no seam. pause() and resume() would express the same thing, but they need API 19, and I would have to check the minimum version first.

Leaving state 1 is different from going off screen. Today a box that goes from 1 to 0 and back to 1 starts its light from 0 degrees, and I want to keep that. So setState puts the rotation back to 0 whenever the new state is not the lit one, after the animator has been cancelled. The box image and the light's visibility follow the same rule as now: the open drawable only for 2, the light only for 1, and any other number gives the closed box.

There is one trap in the order of construction. A visibility set in the layout can be reported while the superclass constructor is still running, before the animator exists. updateRotation therefore returns early when rotateAnimator is null. Nothing is lost by that, because the constructor applies the state itself later, and attaching to a visible window triggers another evaluation.

For callers the signatures and the accepted numbers stay as they are. What they can notice is timing: setState(1) on a view that is not yet on screen no longer starts the animator immediately, it starts once the view is shown. Anyone reading rotateAnimator directly after such a call would find it idle. The names for the three states stay private, since the condition and the drawing code now both need them and callers pass plain numbers. The comments that speak of ending the rotation need new wording too.

A test should pin the transitions rather than the frames. In state 1 and attached to a visible window, the animator is started; after detaching it is not; after attaching again it is, with the first value equal to the angle at which it stopped. Hiding a parent stops it and showing the parent resumes it. A second setState(1) leaves the rotation untouched, and setState(1) before attachment starts nothing. Finally, going from 1 to 2 leaves the light invisible, the animator idle and the rotation at 0.

@@ -2,7 +2,8 @@
  * Compound view showing a box image, a rotating light image and a text label, inflated from a
  * layout and wired by ButterKnife. The constructor reads two drawables and the text from
  * attributes, binds the child views, builds the rotation animator, and then applies the text and
- * the state. setState swaps the box image and starts or ends the rotation.
+ * the state. setState swaps the box image and shows or hides the light. The light rotates only in
+ * the lit state and only while the view is on screen, and keeps its angle while the view is away.
  */
 package com.renverio.renverio.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +29,20 @@
     public ImageView mIvBoxLight;
     public TextView mTvBoxExp;
 
-    public int state = 0;
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_LIT = 1;
+    private static final int STATE_OPEN = 2;
+
+    public int state = STATE_CLOSED;
 
     public Drawable boxDrawable;
     public Drawable openBoxDrawable;
     public String boxExp;
 
     public ObjectAnimator rotateAnimator;
+
+    // Whether the window was last reported as visible; false while the view is detached.
+    private boolean windowVisible;
 
     public TaskBoxView(Context context) {
         this(context, null);
@@ -67,7 +76,8 @@
     }
 
     public final void initAnimator() {
-        // The light makes one full turn every 4000 ms at constant speed and repeats until ended.
+        // The light makes one full turn every 4000 ms at constant speed and repeats until
+        // cancelled. updateRotation sets the angles anew before each start.
         rotateAnimator = ObjectAnimator.ofFloat(mIvBoxLight, "rotation", 0f, 360f);
         rotateAnimator.setDuration(4000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -77,8 +87,45 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the endless rotation so it does not keep running after the view leaves the window.
-        rotateAnimator.end();
+        // The endless rotation must not keep running after the view leaves the window.
+        windowVisible = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for its parents alike, so updateRotation asks isShown().
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        // The super constructor can report a visibility before the animator is built.
+        if (rotateAnimator == null) {
+            return;
+        }
+
+        boolean rotate = state == STATE_LIT && windowVisible && isShown();
+        if (rotate == rotateAnimator.isStarted()) {
+            return;
+        }
+
+        if (rotate) {
+            // Goes on from the angle at which the light was last stopped.
+            float angle = mIvBoxLight.getRotation() % 360f;
+            rotateAnimator.setFloatValues(angle, angle + 360f);
+            rotateAnimator.start();
+        } else {
+            // cancel() leaves the light at its current angle; end() would jump to the last one.
+            rotateAnimator.cancel();
+        }
     }
 
     public void setBoxExp(String boxExp) {
@@ -90,21 +137,14 @@
         this.state = state;
 
         // 2: 打开的宝箱; 1: 显示旋转光效; 其他: 默认宝箱
-        if (this.state == 2) {
-            mIvBox.setImageDrawable(openBoxDrawable);
-            mIvBoxLight.setVisibility(INVISIBLE);
+        boolean lit = this.state == STATE_LIT;
+        mIvBox.setImageDrawable(this.state == STATE_OPEN ? openBoxDrawable : boxDrawable);
+        mIvBoxLight.setVisibility(lit ? VISIBLE : INVISIBLE);
 
-            rotateAnimator.end();
-        } else if (this.state == 1) {
-            mIvBox.setImageDrawable(boxDrawable);
-            mIvBoxLight.setVisibility(VISIBLE);
-
-            rotateAnimator.start();
-        } else {
-            mIvBox.setImageDrawable(boxDrawable);
-            mIvBoxLight.setVisibility(INVISIBLE);
-
-            rotateAnimator.end();
+        updateRotation();
+        if (!lit) {
+            // The next lit state starts from 0 degrees again.
+            mIvBoxLight.setRotation(0f);
         }
     }
 }
